The refresh after a sync asks the server for the first 100 files only and then replaces the whole local cache with that answer. Anyone with more files than that loses the rest from the offline list on every sync, and the sync log still reports success. The refresh should bring in the user's complete file list, however many requests that takes within a sensible limit. If that limit is reached, the log entry should say that files may be missing. If any request fails, the existing cache should stay as it is.

The refresh step makes a single call, getFiles(1, 100, uploaderId = sessionManager.uploaderId), and maps response.files straight into serverFiles. After that it calls clearAllFiles and insertFiles. Nothing compares the number of files received with the number requested, so a full answer is treated exactly like a complete one. The two literals are almost certainly a page number and a page size, which means the API already offers what is needed and the worker simply never asks for page 2.

The effect is worse than a slow or partial update, because the table is cleared before the insert. Take a user with 250 files and an empty upload queue. Today the worker receives 100 of them, stores those 100 and logs "Synced 0 uploads, 0 failed, refreshed 100 files." The other 150 are missing from the cache, and the entry has status SUCCESS. The worker is also scheduled every 15 minutes, so any fuller list that another part of the app might store would soon be cut down again.

Raising the literal 100 to something large is the shortest answer, but it only moves the limit, and the server may well cap the page size. I prefer to keep 100 as the page size and request further pages while the last one came back full. A page with fewer than 100 entries is taken as the end. For the 250-file user this gives pages of 100, 100 and 50, so three requests, and the summary reports 250 refreshed files. A user with 30 files still causes exactly one request and gets the same log text as now.

The boundary case is a user with exactly 100 files. The first page is full, so the worker asks for page 2 and should receive an empty list. That yields no new entries and ends the loop with the same 100 files cached. This assumes that the server answers a page past the end with an empty list and not with an error. It probably does, but it has to be checked, because an error there would turn a refresh that succeeds today into a FAILED log entry.

Pages are fetched one after another, so the list can change in between. If a new file arrives at the top after page 1 was read, the last entry of page 1 probably shows up again at the start of page 2. I therefore remember the ids already seen and skip repeats, which keeps duplicates out of insertFiles and out of the reported count. Entries without an id are always kept, since the mapping gives each of them a random UUID. A deletion between two requests can still make one file slip through, and the next run picks it up.

The loop also needs a firm end. If the server ignored the page argument and kept sending the same full page, the second answer would contain no unknown id and the loop would stop there. Entries without ids would defeat that check, and a huge library would keep a background job busy for a long time, so I also limit a refresh to 50 pages, or 5000 requested files. When the last allowed page is still full, hasMore stays true and the summary gains a sentence saying that more files may remain. Without that sentence the limit would repeat today's silent loss at a higher number.

Failure handling needs no new code. All pages are collected into serverDtos before the mapping starts, and clearAllFiles still comes after both. An exception on page 3 therefore leaves the old cache in place, just as an exception on the only request does today. I want the comment above clearAllFiles to say this explicitly, because a later attempt to store each page as it arrives would break it.

A test with a fake API service should cover 30, 100 and 250 files and check both the number of requests and the cached rows. It should also cover an id repeated across two pages, a server that always returns the same full page, and an exception on the second page that leaves the earlier rows untouched. A last case should supply 50 full pages of distinct ids and check that the log message carries the extra sentence.

@@ -3,8 +3,9 @@
  * server's file list. doWork builds its own database, session, API and notification helpers, then
  * walks each pending upload: it marks the row UPLOADING and sends it as multipart. On success it
  * swaps the local placeholder for a server-backed FileEntity and records a notification; otherwise
- * it marks the row FAILED. The refresh step then rebuilds the cached file table and writes one
- * sync log row, with a summary that uses the upload counts when it succeeds.
+ * it marks the row FAILED. The refresh step then reads the server's file list page by page,
+ * rebuilds the cached file table and writes one sync log row, with a summary that uses the upload
+ * counts when it succeeds.
  */
 package com.talrero.app.sync
 
@@ -27,6 +28,14 @@
 
 class SyncWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
+
+    private companion object {
+        /** Files requested per page; a page with fewer entries is taken as the last one. */
+        const val REFRESH_PAGE_SIZE = 100
+
+        /** Most pages read in one refresh, so that a single run always comes to an end. */
+        const val MAX_REFRESH_PAGES = 50
+    }
 
     /**
      * Always returns Result.success(), even when uploads or the refresh fail, so WorkManager never
@@ -140,9 +149,23 @@
         // The refresh runs whatever the upload results were, and its errors leave upload statuses
         // untouched.
         try {
-            // 2. Replace the local file cache with the server's file list
-            val response = apiService.getFiles(1, 100, uploaderId = sessionManager.uploaderId)
-            val serverFiles = response.files.map { dto ->
+            // 2. Replace the local file cache with the server's file list, read page by page
+            var page = 1
+            var response = apiService.getFiles(page, REFRESH_PAGE_SIZE, uploaderId = sessionManager.uploaderId)
+            val serverDtos = response.files.toMutableList()
+            val knownIds = serverDtos.map { it.id }.toMutableSet()
+            var hasMore = response.files.size >= REFRESH_PAGE_SIZE
+            while (hasMore && page < MAX_REFRESH_PAGES) {
+                page++
+                response = apiService.getFiles(page, REFRESH_PAGE_SIZE, uploaderId = sessionManager.uploaderId)
+                // The list can shift between two requests, so files that were already read are
+                // skipped. Entries without an id cannot be compared and are always kept.
+                val newDtos = response.files.filter { it.id == null || knownIds.add(it.id) }
+                serverDtos += newDtos
+                // A page that brings nothing new ends the loop even when it is full.
+                hasMore = newDtos.isNotEmpty() && response.files.size >= REFRESH_PAGE_SIZE
+            }
+            val serverFiles = serverDtos.map { dto ->
                 FileEntity(
                     id = dto.id ?: UUID.randomUUID().toString(),
                     originalName = dto.originalName ?: "file",
@@ -166,15 +189,17 @@
                 )
             }
 
-            // The table is cleared only after the fetch and mapping finished without error, so a
-            // failed request leaves the old cache in place.
+            // The table is cleared only after all pages were fetched and mapped without error, so
+            // a request that fails on any page leaves the old cache in place.
             fileDao.clearAllFiles()
             fileDao.insertFiles(serverFiles)
             // The sync time advances only when the cache was actually replaced.
             sessionManager.lastSyncTimestamp = System.currentTimeMillis()
 
             // 3. Log Sync Event
-            val summary = "Synced $successCount uploads, $failCount failed, refreshed ${serverFiles.size} files."
+            // hasMore is still true only when the page limit ended the loop.
+            val limitNote = if (hasMore) " More files may remain after page $page." else ""
+            val summary = "Synced $successCount uploads, $failCount failed, refreshed ${serverFiles.size} files.$limitNote"
             syncLogDao.insertLog(
                 SyncLogEntity(
                     syncType = "SYNC_WORKER",
